A colgroup keeps its uniform, frequency and histogram statistics as three parallel sets of fields, with the same lookup code written out for each kind. The copies have already drifted apart in dispose: it empties the collections and resets the conflict flags, but the obsolete, invalid and conflict-tolerant flags keep their old values. A disposed colgroup can therefore report statistics that are both missing and obsolete. Hold the state of each kind together, with one rule for lookups and flags, and have dispose reset all of it. Everything else callers get today must stay the same.

The class tracks three kinds of statistics and gives each kind its own loose fields. There is a list of collections, a conflict flag, a flag saying whether the conflict is tolerated and an obsolete flag, and frequency and histogram also have an invalid flag. Those fields are declared in two separate groups. The lists and conflict flags sit in one, set up by the constructor, and the tolerant, obsolete and invalid flags sit in the other. Nothing in the code says that, for example, `frequencyStatistics`, `frequencyStatisticsConflict` and `frequencyStatisticsObsolete` describe one thing.

That split has a visible consequence in `dispose`. It calls `clear` on the three lists and sets the three conflict flags to false, then moves on to the correlation and skew reasons. Neither the tolerant flags nor the obsolete and invalid ones are touched in that stretch, where the statistics state is otherwise reset. Whoever adds a flag has to remember `dispose` separately, and that step is easy to miss.

Take a colgroup with one frequency collection on which `setFrequencyStatisticsObsolete(true)` has been called and `setUniformStatisticsConflict(true, false)` as well. After `dispose` today, `isMissingFrequencyStatistics` gives true because the list is empty, yet `isObsoleteFrequencyStatistics` still gives true. `isConflictingUniformStatistics` gives false while `isConflictingUniformStatisticsTolerant` also gives false, so the object remembers an intolerant conflict about statistics it no longer holds. With the new code the same sequence gives true for missing, false for obsolete, false for conflicting and true for tolerant, which is what a fresh colgroup answers.

The smallest remedy would be eight more assignments in `dispose`. I decide against it because it treats the symptom and leaves the cause in place: the state of one kind is still scattered, and the next flag can be forgotten in the same way. It would also leave the duplicated lookups alone. The three getters for the latest collection have the same body apart from the type, and so do the two that search by timestamp.

So I introduce a private nested class, `StatisticsKind`, which owns the list and all the flags of one kind, and the colgroup holds three of them. The defaults live next to the declarations, and `clear` on that class puts every one of them back. `dispose` then needs only its three `clear` calls, which now cover the flags too, and the three conflict assignments after them are no longer needed.

To pick the latest collection once for all kinds, the holder must be able to ask a collection for its time. The three statistics classes each already have a public `getCollectionTime`, so a tiny private interface, `TimedStatistics`, declaring just that method is enough. I prefer it to a common superclass that would take over the `statstime` field. The public nested classes keep their own constructors and members, and code such as the conflicts generator, which declares variables of type `CSColgroup.UniformStatistics`, compiles as before. It also keeps them inner classes of the colgroup, just as they are now.

The lookup rule has to survive exactly. Today the comparison is `recent.getCollectionTime().before(temp.getCollectionTime())`, which is strict, so the first of two collections with equal times wins. `getLatest` uses the same strict comparison in the same list order. With collections timed 10:00, 12:00 and 11:00, both forms take 10:00 first, replace it with 12:00, and keep 12:00 when 11:00 comes along. With two collections both timed 12:00, both forms return the one added first.

The empty case is simpler than it looks. The present getters return null early when the list is empty, but the loop would give the same answer, since `recent` starts as null and nothing replaces it. I drop the early return for that reason. A single collection is returned without its time being compared at all, in the old form and the new one, because the null test on `recent` short-circuits. The search by timestamp keeps `equals` on the stored time, returns the first match, and gives null when there is none.

The list getters need some care. `getUniformStatisticsList`, `getFrequencyStatisticsList` and `getHistogramStatisticsList` hand out the live list today, not a copy, and a caller may probably rely on that, whether to walk it or to remove something. They keep returning the very list the holder uses, so a change made through it is still seen by the colgroup. For the same reason the holder's list is final and is emptied by `clear` rather than replaced, so a reference taken before `dispose` sees an emptied list, as it does now.

There are two forms of conflict setter and they differ on purpose. The form with one argument changes only the conflict flag. The form with two also turns the tolerant flag off when its second argument is false, and never turns it back on. I keep that distinction: the short form assigns `conflict` directly, while the long form goes through `setConflict`. Calling `setFrequencyStatisticsConflict(true, false)` and then `(true, true)` still leaves the conflict set and the tolerant answer false. Routing the short form through `setConflict(flag, true)` would give the same result, but it would suggest a judgement on tolerance that the caller never made.

The comments on that rule need a small correction. They say that an intolerant conflict stays so, and that the tolerant getter is true when no such conflict was ever marked. Once `dispose` resets the flag, both statements hold only up to a dispose, so I say so there. The comment on the old tolerant fields moves into the holder, where the flag now lives.

One asymmetry remains: uniform statistics have no invalid flag in the present fields, while the shared class has one for every kind. I leave it unused for uniform statistics and say so in its comment. A subclass with the extra flag would only bring back some of the structure I am trying to remove, and adding uniform accessors for it would widen the class for a state nobody sets. No public or package method appears or disappears.

The methods that append collections are reached from several readers; the statistics reader, for instance, calls `addUniformStatisticsByIndex`, and the colgroup reader calls `addUniformStatistics`. I keep the three field names and give the holder an `add` method, so that a call of `add` on one of those fields keeps working. The fields can now be initialised where they are declared, and the constructor no longer creates the lists or sets the conflict flags to false.

A test should pin down two things. The first is `dispose`: raise every statistics flag on a colgroup, dispose it, and check that each getter answers as on a new one, with the tolerant getters true and the others false. The second is that lookups behave the same for all three kinds: the latest of several times, the first of equal times, an exact match by timestamp, and null for an empty colgroup or an unknown time. A check that the list getters return the same list instance before and after `dispose` would guard the live-list behaviour as well.

@@ -48,15 +48,15 @@
   private LinkedList<CSColumn> columns;
   private LinkedList<CSColgroup> parents;// maybe more than 1.
   /**
-   * Each entry is one collection with its own time; the single-statistics getters return the entry
-   * with the latest time.
-   */
-  private LinkedList<UniformStatistics> uniformStatistics;
-  private LinkedList<FrequencyStatistics> frequencyStatistics;
-  private LinkedList<HistogramStatistics> histogramStatistics;
-  private boolean uniformStatisticsConflict;
-  private boolean frequencyStatisticsConflict;
-  private boolean histogramStatisticsConflict;
+   * One holder per kind of statistics, with its collections and the flags raised on them. Each
+   * collection has its own time; the single-statistics getters return the one with the latest time.
+   */
+  private final StatisticsKind<UniformStatistics> uniformStatistics =
+      new StatisticsKind<UniformStatistics>();
+  private final StatisticsKind<FrequencyStatistics> frequencyStatistics =
+      new StatisticsKind<FrequencyStatistics>();
+  private final StatisticsKind<HistogramStatistics> histogramStatistics =
+      new StatisticsKind<HistogramStatistics>();
   private LinkedList<CorrelationReason> correlationReasons;
   private LinkedList<PointSkewReason> pointSkewReasons;
   private LinkedList<RangeSkewReason> rangeSkewReasons;
@@ -81,18 +81,6 @@
    */
   private LinkedList<CSIndex> qualifyingIndexes = new LinkedList<CSIndex>();
   private LinkedList<CSIndex> keySeqQualifyingIndexes = new LinkedList<CSIndex>();
-  /**
-   * Start true and can only turn false (see setUniformStatisticsConflict with two arguments). They
-   * say nothing on their own about whether a conflict exists.
-   */
-  private boolean uniformStatisticsConflictTolerant = true;
-  private boolean frequencyStatisticsConflictTolerant = true;
-  private boolean histogramStatisticsConflictTolerant = true;
-  private boolean uniformStatisticsObsolete;
-  private boolean frequencyStatisticsObsolete;
-  private boolean histogramStatisticsObsolete;
-  private boolean frequencyStatisticsInvalid;
-  private boolean histogramStatisticsInvalid;
 
   public CSColgroup()
   {
@@ -109,12 +97,6 @@
     this.references = new LinkedList<CSColgroupRef>();
     this.columns = new LinkedList<CSColumn>();
     this.parents = new LinkedList<CSColgroup>();
-    this.uniformStatistics = new LinkedList<UniformStatistics>();
-    this.frequencyStatistics = new LinkedList<FrequencyStatistics>();
-    this.histogramStatistics = new LinkedList<HistogramStatistics>();
-    this.uniformStatisticsConflict = false;
-    this.frequencyStatisticsConflict = false;
-    this.histogramStatisticsConflict = false;
     this.correlationReasons = new LinkedList<CorrelationReason>();
     this.pointSkewReasons = new LinkedList<PointSkewReason>();
     this.rangeSkewReasons = new LinkedList<RangeSkewReason>();
@@ -248,51 +230,27 @@
    */
   public UniformStatistics getUniformStatistics()
   {
-    UniformStatistics temp, recent = null;
-    if (uniformStatistics.isEmpty()) return null;
-    for (Iterator<UniformStatistics> it = uniformStatistics.iterator(); it.hasNext();)
-    {
-      temp = it.next();
-      if ((recent == null) || (recent.getCollectionTime().before(temp.getCollectionTime())))
-        recent = temp;
-    }
-    return recent;
+    return uniformStatistics.getLatest();
   }
 
   public FrequencyStatistics getFrequencyStatistics()
   {
-    FrequencyStatistics temp, recent = null;
-    if (frequencyStatistics.isEmpty()) return null;
-    for (Iterator<FrequencyStatistics> it = frequencyStatistics.iterator(); it.hasNext();)
-    {
-      temp = it.next();
-      if ((recent == null) || (recent.getCollectionTime().before(temp.getCollectionTime())))
-        recent = temp;
-    }
-    return recent;
+    return frequencyStatistics.getLatest();
   }
 
   public LinkedList<UniformStatistics> getUniformStatisticsList()
   {
-    return this.uniformStatistics;
+    return this.uniformStatistics.collections;
   }
 
   public LinkedList<FrequencyStatistics> getFrequencyStatisticsList()
   {
-    return this.frequencyStatistics;
+    return this.frequencyStatistics.collections;
   }
 
   public HistogramStatistics getHistogramStatistics()
   {
-    HistogramStatistics temp, recent = null;
-    if (histogramStatistics.isEmpty()) return null;
-    for (Iterator<HistogramStatistics> it = histogramStatistics.iterator(); it.hasNext();)
-    {
-      temp = it.next();
-      if ((recent == null) || (recent.getCollectionTime().before(temp.getCollectionTime())))
-        recent = temp;
-    }
-    return recent;
+    return histogramStatistics.getLatest();
   }
 
   /**
@@ -300,54 +258,42 @@
    */
   public FrequencyStatistics getFrequencyStatistics(Timestamp ts)
   {
-    FrequencyStatistics stats;
-    for (Iterator<FrequencyStatistics> it = frequencyStatistics.iterator(); it.hasNext();)
-    {
-      stats = it.next();
-      if (stats.getCollectionTime().equals(ts)) return stats;
-    }
-    return null;
+    return frequencyStatistics.getCollectedAt(ts);
   }
 
   public HistogramStatistics getHistogramStatistics(Timestamp ts)
   {
-    HistogramStatistics stats;
-    for (Iterator<HistogramStatistics> it = histogramStatistics.iterator(); it.hasNext();)
-    {
-      stats = it.next();
-      if (stats.getCollectionTime().equals(ts)) return stats;
-    }
-    return null;
+    return histogramStatistics.getCollectedAt(ts);
   }
 
   public boolean isMissingUniformStatistics()
   {
-    return uniformStatistics.isEmpty();
+    return uniformStatistics.collections.isEmpty();
   }
 
   public boolean isMissingFrequencyStatistics()
   {
-    return frequencyStatistics.isEmpty();
+    return frequencyStatistics.collections.isEmpty();
   }
 
   public boolean isMissingHistogramStatistics()
   {
-    return histogramStatistics.isEmpty();
+    return histogramStatistics.collections.isEmpty();
   }
 
   public boolean isConflictingUniformStatistics()
   {
-    return uniformStatisticsConflict;
+    return uniformStatistics.conflict;
   }
 
   public boolean isConflictingFrequencyStatistics()
   {
-    return frequencyStatisticsConflict;
+    return frequencyStatistics.conflict;
   }
 
   public boolean isConflictingHistogramStatistics()
   {
-    return histogramStatisticsConflict;
+    return histogramStatistics.conflict;
   }
 
   public boolean isSkewed()
@@ -624,17 +570,17 @@
 
   void setUniformStatisticsConflict(boolean flag)
   {
-    uniformStatisticsConflict = flag;
+    uniformStatistics.conflict = flag;
   }
 
   void setFrequencyStatisticsConflict(boolean flag)
   {
-    frequencyStatisticsConflict = flag;
+    frequencyStatistics.conflict = flag;
   }
 
   void setHistogramStatisticsConflict(boolean flag)
   {
-    histogramStatisticsConflict = flag;
+    histogramStatistics.conflict = flag;
   }
 
   void setUnderflowed()
@@ -672,12 +618,10 @@
     histConfidenc = false;
     columns.clear();
     parents.clear();
+    // Clearing a kind drops its collections and resets all of its flags.
     uniformStatistics.clear();
     frequencyStatistics.clear();
     histogramStatistics.clear();
-    uniformStatisticsConflict = false;
-    frequencyStatisticsConflict = false;
-    histogramStatisticsConflict = false;
     correlationReasons.clear();
     pointSkewReasons.clear();
     rangeSkewReasons.clear();
@@ -703,7 +647,85 @@
 
   }
 
-  public class UniformStatistics
+  /**
+   * Statistics that were collected at one point in time.
+   */
+  private interface TimedStatistics
+  {
+    Timestamp getCollectionTime();
+  }
+
+  /**
+   * The state of one kind of statistics of the colgroup: its collections in the order they were
+   * added, and the flags the analysis raises on them.
+   */
+  private static class StatisticsKind<T extends TimedStatistics>
+  {
+    private final LinkedList<T> collections = new LinkedList<T>();
+    private boolean conflict;
+    /**
+     * Starts true; setConflict can only turn it false and only clear turns it back. It says
+     * nothing on its own about whether a conflict exists.
+     */
+    private boolean conflictTolerant = true;
+    private boolean obsolete;
+    /**
+     * Used for the frequency and histogram statistics only.
+     */
+    private boolean invalid;
+
+    void add(T stats)
+    {
+      collections.add(stats);
+    }
+
+    /**
+     * Returns the collection with the latest time, the first added of equal times, or null if
+     * there is no collection.
+     */
+    T getLatest()
+    {
+      T recent = null;
+      for (T stats : collections)
+      {
+        if ((recent == null) || (recent.getCollectionTime().before(stats.getCollectionTime())))
+          recent = stats;
+      }
+      return recent;
+    }
+
+    /**
+     * Returns the first collection whose time equals ts exactly, or null if none does.
+     */
+    T getCollectedAt(Timestamp ts)
+    {
+      for (T stats : collections)
+      {
+        if (stats.getCollectionTime().equals(ts)) return stats;
+      }
+      return null;
+    }
+
+    void setConflict(boolean flag, boolean tolerant)
+    {
+      conflict = flag;
+      if (!tolerant) conflictTolerant = false;
+    }
+
+    /**
+     * Back to the state of a new colgroup. A flag added to this class has to be reset here.
+     */
+    void clear()
+    {
+      collections.clear();
+      conflict = false;
+      conflictTolerant = true;
+      obsolete = false;
+      invalid = false;
+    }
+  }
+
+  public class UniformStatistics implements TimedStatistics
   {
     private double cardinality;
     private Timestamp statstime;
@@ -772,7 +794,7 @@
     }
   }
   
-  public class FrequencyStatistics
+  public class FrequencyStatistics implements TimedStatistics
   {
     private LinkedList<Frequency> frequencies;
     private Timestamp statstime;
@@ -849,7 +871,7 @@
     }
   }
 
-  public class HistogramStatistics
+  public class HistogramStatistics implements TimedStatistics
   {
     private LinkedList<Histogram> histograms;
     private Timestamp statstime;
@@ -935,17 +957,17 @@
 
   public LinkedList<HistogramStatistics> getHistogramStatisticsList()
   {
-    return this.histogramStatistics;
+    return this.histogramStatistics.collections;
   }
 
   /**
    * Marks a conflict of the uniform statistics; tolerant is whether the conflict comes only from
-   * statistics collected at different times. Once a conflict is not tolerated, it stays so.
+   * statistics collected at different times. Once a conflict is not tolerated, it stays so until
+   * dispose.
    */
   void setUniformStatisticsConflict(boolean flag, boolean tolerant)
   {
-    uniformStatisticsConflict = flag;
-    if (!tolerant) uniformStatisticsConflictTolerant = false;
+    uniformStatistics.setConflict(flag, tolerant);
   }
 
   /**
@@ -954,83 +976,81 @@
    */
   void setFrequencyStatisticsConflict(boolean flag, boolean tolerant)
   {
-    frequencyStatisticsConflict = flag;
-    if (!tolerant) frequencyStatisticsConflictTolerant = false;
+    frequencyStatistics.setConflict(flag, tolerant);
   }
 
   void setHistogramStatisticsConflict(boolean flag, boolean tolerant)
   {
-    histogramStatisticsConflict = flag;
-    if (!tolerant) histogramStatisticsConflictTolerant = false;
-  }
-
-  /**
-   * True whenever no intolerant conflict was ever marked, including when there is no conflict, so
-   * read it together with isConflictingUniformStatistics.
+    histogramStatistics.setConflict(flag, tolerant);
+  }
+
+  /**
+   * True whenever no intolerant conflict was marked since the colgroup was created or disposed,
+   * including when there is no conflict, so read it together with isConflictingUniformStatistics.
    */
   public boolean isConflictingUniformStatisticsTolerant()
   {
-    return uniformStatisticsConflictTolerant;
+    return uniformStatistics.conflictTolerant;
   }
 
   public boolean isConflictingFrequencyStatisticsTolerant()
   {
-    return frequencyStatisticsConflictTolerant;
+    return frequencyStatistics.conflictTolerant;
   }
 
   public boolean isConflictingHistogramStatisticsTolerant()
   {
-    return histogramStatisticsConflictTolerant;
+    return histogramStatistics.conflictTolerant;
   }
 
   void setUniformStatisticsObsolete(boolean flag)
   {
-    uniformStatisticsObsolete = flag;
+    uniformStatistics.obsolete = flag;
   }
 
   void setFrequencyStatisticsObsolete(boolean flag)
   {
-    frequencyStatisticsObsolete = flag;
+    frequencyStatistics.obsolete = flag;
   }
 
   void setHistogramStatisticsObsolete(boolean flag)
   {
-    histogramStatisticsObsolete = flag;
+    histogramStatistics.obsolete = flag;
   }
 
   public boolean isObsoleteUniformStatistics()
   {
-    return uniformStatisticsObsolete;
+    return uniformStatistics.obsolete;
   }
 
   public boolean isObsoleteFrequencyStatistics()
   {
-    return frequencyStatisticsObsolete;
+    return frequencyStatistics.obsolete;
   }
 
   public boolean isObsoleteHistogramStatistics()
   {
-    return histogramStatisticsObsolete;
+    return histogramStatistics.obsolete;
   }
 
   void setFrequencyStatisticsInvalid(boolean flag)
   {
-    frequencyStatisticsInvalid = flag;
+    frequencyStatistics.invalid = flag;
   }
 
   void setHistogramStatisticsInvalid(boolean flag)
   {
-    histogramStatisticsInvalid = flag;
+    histogramStatistics.invalid = flag;
   }
 
   public boolean isInvalidFrequencyStatistics()
   {
-    return frequencyStatisticsInvalid;
+    return frequencyStatistics.invalid;
   }
 
   public boolean isInvalidHistogramStatistics()
   {
-    return histogramStatisticsInvalid;
+    return histogramStatistics.invalid;
   }
 
   @Override
